The invitation list loses its place when a page request does not succeed. If loading more fails, the next attempt asks for the page after the missing one, so up to 20 invited users never appear and nothing shows the gap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, pulling up starts the list at page 2. A request that brings no page back should leave the position unchanged, so that trying again continues from what is on screen.

The cause is that pageNumber does two jobs. It says which page to ask for, and it also stands for how far the list has got. onLoadMore increments it and onRefresh resets it to 1 before getData runs, so the position moves when a request is sent, not when rows arrive. As long as every request succeeds the two meanings agree. Once one fails, they drift apart, and the next request is computed from a position the list never reached.

Take a list with pages 1 and 2 loaded, 40 rows at the fixed page size of 20. The user pulls up, pageNumber becomes 3 and the request fails. The user pulls up again, pageNumber becomes 4, and the body carries pageNum "4". That response is not page 1, so its rows are appended straight after row 40, and rows 41 to 60 are missing until a refresh succeeds. With the position recorded only on success, pageNumber is still 2 after the failure, so the second attempt asks for "3" again and the list goes on from row 41.

The refresh case goes wrong in the other direction. With three full pages loaded, onRefresh sets pageNumber to 1. If that request fails, the 60 rows stay, because the list is cleared only when a response is handled. The next pull-up increments 1 to 2, and rows 21 to 40 are appended a second time. Under the new lines the failed refresh leaves pageNumber at 3, so the next load-more asks for "4", which is what belongs after the rows still on screen.

So I split the two meanings. A new field, requestedPage, holds the page the next body asks for, and pageNumber becomes the last page that was actually added to the list. onLoadMore sets requestedPage to pageNumber plus one, onRefresh sets it to 1, getData sends it, and onSuccess copies it into pageNumber once the rows are in data. The test that decides between replacing and extending has to read requestedPage, since that describes the response being handled. pageNumber at that moment still describes the previous one.

The starting value matters too. pageNumber begins at 0 because nothing is loaded yet, while requestedPage begins at 1 so the opening request still sends "1". If that first load fails and the user pulls up, the present code asks for page 2 and the list opens without its first 20 rows. With a start of 0, the pull-up asks for page 1. If someone pulls up while the first load is merely slow, page 1 is asked for twice, but each response replaces the list, so nothing is duplicated.

The obvious alternative is to keep the early increment and undo it on failure. That needs a hook for every way a request can come to nothing: a network error, an error answer, or an exception while the body is parsed. It would also have to remember the old value for a failed refresh, since subtracting one does not bring back 3 from 1. Recording the page only after success covers all of these without knowing how the failure is reported.

Another option is to put the page number into the request tag so each response identifies itself. That would also sort out two requests that overlap and answer out of order, which a single field does not. But the tag goes through HttpUtil and the base class, and whether either relies on its exact text would still have to be checked. The refresh layout probably keeps a refresh and a load-more from running together, so I leave the tag as it is.

Callers open this screen with a plain Intent and pass no page, so nothing changes for them, and a run without failures or overlapping requests sends the same page numbers as before. Tests should pin down the page sent after a failed load-more, after a failed refresh with three pages loaded, and after a failed first load: 3, 4 and 1 in the cases above. One more should check that a successful refresh replaces the rows and that the following load-more asks for 2.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored user's invitation list page by page, with an invited-user count and an amount
  * shown above it. onCreate wires the views, binds the adapter to a list that onSuccess also fills,
- * and registers pull-to-refresh and load-more handlers that each set pageNumber before calling
+ * and registers pull-to-refresh and load-more handlers that each set requestedPage before calling
  * getData. getData posts the page request tagged "GetMyInvite". onSuccess handles that tag by
- * resetting the list on page 1, appending the page, and updating the two totals and the empty
- * label. pageNumber is the state that the handlers and the response share, so it must be set
- * before each request.
+ * resetting the list on page 1, appending the page, recording it in pageNumber, and updating the
+ * two totals and the empty label. requestedPage is the page last asked for and pageNumber the page
+ * last added to the list, so a request that fails does not move the position in the list.
  */
 package com.example.xnkd.activity;
 
@@ -46,10 +46,16 @@
     private TextView tvEmpty;
 
     /**
-     * 1-based page to request. onRefresh resets it and onLoadMore advances it, and onSuccess reads
-     * it to decide whether the response replaces the list or extends it.
+     * Last 1-based page that was added to the list, or 0 while nothing has been loaded. Only
+     * onSuccess changes it, so a failed request leaves it matching the rows on screen.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /**
+     * 1-based page that getData asks for. onRefresh sets it to 1 and onLoadMore to the page after
+     * pageNumber, and onSuccess reads it to decide whether the response replaces the list or
+     * extends it.
+     */
+    private int requestedPage = 1;
     private MyMineRecommendAdapter adapter;
     /**
      * Backing list for the adapter. onSuccess changes it in place and then calls
@@ -80,17 +86,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isClear = false;
-                // Advance before requesting so the body asks for the next page; after the first
-                // load, pageNumber goes from 1 to 2.
-                pageNumber++;
+                // Ask for the page after the last one loaded. pageNumber itself stays put until
+                // the response arrives, so a retry after a failure asks for the same page.
+                requestedPage = pageNumber + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list before it adds the fresh first
-                // page.
-                pageNumber = 1;
+                // Requesting page 1 makes onSuccess clear the list before it adds the fresh first
+                // page. If the refresh fails, the old rows and pageNumber still belong together.
+                requestedPage = 1;
                 getData();
             }
         });
@@ -99,13 +105,13 @@
     }
 
     /**
-     * Builds the body from the stored user id, the current pageNumber as a string and a fixed page
-     * size of 20, then posts it under the tag that onSuccess matches.
+     * Builds the body from the stored user id, requestedPage as a string and a fixed page size of
+     * 20, then posts it under the tag that onSuccess matches.
      */
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        map.put("pageNum", String.valueOf(pageNumber));
+        map.put("pageNum", String.valueOf(requestedPage));
         map.put("pageSize", "20");
         HttpUtil.loadOk(this, "https://api.app.example/api/member/getMyInvite", new JSONObject(map).toString(), this, "GetMyInvite", false);
     }
@@ -145,8 +151,10 @@
                 srl.setEnableLoadMore(r.getPageInfo().isHasNextPage());
                 // Page 1 (first load or refresh) replaces the list, and later pages append. For
                 // example, page 2 with 20 rows after page 1 with 20 rows leaves 40 rows.
-                if (pageNumber == 1) data.clear();
+                if (requestedPage == 1) data.clear();
                 data.addAll(r.getPageInfo().getList());
+                // The rows are in the list now, so the next load-more continues from this page.
+                pageNumber = requestedPage;
                 // MessageFormat formats a numeric argument with the locale's number format, so a
                 // count of 1234 shows as "1,234" in an English locale.
                 tvNum.setText(MessageFormat.format("{0}",r.getCountUser()));
